The count on a home menu tile shows the full number, so large unread, mention or invite counts such as 250 or 12000 become long strings that crowd the tile. Counts above 99 should read "99+", while smaller counts and the hide-at-zero rule stay as they are.

Today, whenever the count bit 0x2 or the full-rebind bit 0x4 is set, executeBindings turns the count into text with a plain String.valueOf(count). It then sets that text on countView and makes the view visible only when count is above zero. Nothing limits the length of the text. A count of 3 shows "3", but a count of 250 shows "250", and very large counts grow without bound. The tile is probably a fixed square with a small badge. Callers pass unread, mention and invite totals straight into setCount, so the server decides how big the number gets.

I want the cap to live in the text computation, next to the visibility decision, not in every caller. Capping in setCount would change the stored count, and it would hide the real value from anything that reads the variable later. Capping in the callers would repeat the rule in several places. I keep the limit in a named private constant so the rule sits in one place, and the displayed text is built from that constant rather than from a literal "99+".

The comparison is strictly greater than MAX_DISPLAYED_COUNT. So 99 still shows "99", 100 shows "99+", and 250 shows "99+" where it showed "250" before. Counts of zero or below are untouched. They still get their plain text, such as "0" or "-2", and the view is still GONE, because countGt0 and the visibility expression do not change. The subtitle path and the font path do not touch the count, so they are unaffected. The inline comment with examples should gain the capped case so it stays accurate. A test should check the boundary at 99 and 100, a large value, and that 0 still hides the view.

@@ -34,6 +34,10 @@
     static {
         sViewsWithIds.put(R.id.icon, 3);
     }
+    /**
+     * Counts above this are shown as this value followed by "+", keeping the tile badge short.
+     */
+    private static final long MAX_DISPLAYED_COUNT = 99L;
 
     // views
     public final SquareImageView icon;
@@ -156,12 +160,17 @@
             }
         }
 
-        // For example, count 3 gives text "3" and VISIBLE, while count 0 or -2 gives GONE, though
-        // the text is still set.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-                // read String.valueOf(count)
-                countValueOf = java.lang.String.valueOf(count);
+        // For example, count 3 gives text "3" and VISIBLE, count 250 gives "99+" and VISIBLE,
+        // while count 0 or -2 gives GONE, though the text is still set.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+                // read count > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(count)
+                if ((count) > (MAX_DISPLAYED_COUNT)) {
+                    countValueOf = java.lang.String.valueOf(MAX_DISPLAYED_COUNT) + "+";
+                }
+                else {
+                    countValueOf = java.lang.String.valueOf(count);
+                }
             // read count > 0 ? View.VISIBLE : View.GONE
             countViewAndroidVisibilityCount0ViewGONEViewVISIBLE = ((countGt0) ? (View.VISIBLE) : (View.GONE));
         }
